When a table test that checks written bills fails, its text says too little. If the processor gives no result, the test stops with a bare cast error and the processor's log is lost, although that log holds the explanation. If one field on one bill is wrong, most failures show only two values, without the row or the field. Please make these failures readable: a wrong number of files should always come with the log, and a wrong field should state what it is, which table row it belongs to, and the log. Every existing check must stay.

The three tests that decode bills all begin by trusting the result. The CSV test casts it to a list and only then compares the size with 3, passing the log as the failure message. The comment there promises that a wrong count shows what the processor reported. That holds for a list of two files, but not for a run that yields no list at all, because the cast comes first.

Take a null result, which is probably what a refused table gives. Today `result as List<*>` throws a NullPointerException about casting null to a non-null type, and the log is never printed. With the new lines the safe cast yields null, `orEmpty` turns that into an empty list, and the size check fails with expected 3 but was 0, preceded by the log. The one case where the log matters most is then the case where it appears.

The Excel test has the same hole and a second one. `single()` throws its own exception when there are two files, again without the log, and the log is only handed to the page count further down. The mixed table test destructures the mapped list into two bills, so a single file ends in an index error. All three tests know exactly how many files they expect: 3, 1 and 2. I therefore want one place that takes the expected count, the result and the log, checks the count and returns the files typed as `File`. The casts in the tests then disappear as well.

The other weakness is in the field checks. In the CSV loop the IBAN, amount, payer and message are compared without any message. If the second bill came out with 7.50, the text today is only that 75.00 was expected and 7.50 was found. The amounts happen to differ between rows, so a reader can work backwards, but the IBAN check expects the same value on every pass, and its failure reads the same whichever bill is wrong. With the new lines the amount failure opens with "Wrong amount in the bill of row 2", then gives the log, then the two values.

I count rows from 1 in that text, not from 0, since a person reading the table counts its data rows that way. In the CSV loop that means `i + 1`, and in the Excel loop `page + 1`, as each page there belongs to one row. The mixed table has just two rows, so the numbers stand there literally. For its three-element comparison the label is "reference or message", because the list covers the reference type, the reference and the message together, and the printed lists show which element differs.

I considered simply adding the log as a third argument everywhere, as the QRR check already does. That would be the smallest step, but it still leaves the reader to guess the field and the row. Printing the whole decoded payload is the opposite extreme: it would push the compared values far down behind dozens of lines. A short first line plus the log seems the right amount, and it keeps what the QRR check prints today while giving the NON check beside it the same treatment.

Nothing about what is checked may get weaker. Treating a missing result as an empty list would be dangerous if a test expected zero files, but every caller here expects at least one, so a null still fails. The expected values, the payload indexes and the page count stay as they are, and the Excel file name is still compared. The comment about the log as failure message moves to the shared check, where it becomes true for the null case too.

I see no need for a test of the texts themselves; they only serve someone reading a failure. What deserves care is that each label matches its index: 3 for the creditor IBAN, 18 for the amount, 21 for the payer's name and 29 for the message, as the comment in the CSV loop already states. A swapped label would mislead more than no label at all.

@@ -104,23 +104,38 @@
      */
     private fun qrLines(file: File, page: Int = 0) = QrDecode.fromFile(file, page).lines()
 
+    /**
+     * Checks that the run wrote the given number of files and returns them. A run without a
+     * result counts as no files, so the failure message shows what the processor reported then
+     * too.
+     */
+    private fun writtenBills(count: Int, result: Any?, log: String): List<File> {
+        val files = (result as? List<*>).orEmpty()
+        assertEquals(count, files.size, "Wrong number of files, log:\n$log")
+        return files.map { it as File }
+    }
+
+    /**
+     * The failure message for a field of a bill; row is the number of the table row, counted
+     * from 1 without the header.
+     */
+    private fun wrong(field: String, row: Int, log: String) = "Wrong $field in the bill of row $row, log:\n$log"
+
     @Test
     fun aCsvTableGivesOneBillPerRowWithTheRowsData() {
         val (result, log) = process(settings(), csv("debtors.csv", debtors))
 
-        val bills = result as List<*>
-        // The log is the failure message, so a wrong count shows what the processor reported.
-        assertEquals(3, bills.size, log)
+        val bills = writtenBills(3, result, log)
         // Amounts come out with two decimals and no thousands mark: 1'250.00 becomes 1250.00, and
         // 75 becomes 75.00.
         bills.zip(listOf("120.50", "75.00", "1250.00")).forEachIndexed { i, (bill, amount) ->
-            val code = qrLines(bill as File)
+            val code = qrLines(bill)
             // In the QR payload, index 3 holds the creditor IBAN, 18 the amount, 21 the payer's
             // name and 29 the message.
-            assertEquals("CH9300762011623852957", code[3])
-            assertEquals(amount, code[18])
-            assertEquals(debtors[i][0], code[21])
-            assertEquals(debtors[i][4], code[29])
+            assertEquals("CH9300762011623852957", code[3], wrong("creditor IBAN", i + 1, log))
+            assertEquals(amount, code[18], wrong("amount", i + 1, log))
+            assertEquals(debtors[i][0], code[21], wrong("payer name", i + 1, log))
+            assertEquals(debtors[i][4], code[29], wrong("message", i + 1, log))
         }
     }
 
@@ -145,14 +160,14 @@
 
         val (result, log) = process(settings, file)
 
-        val bill = (result as List<*>).single() as File
+        val bill = writtenBills(1, result, log).single()
         assertEquals("debtors.pdf", bill.name)
         // One page per row, each page with its own QR code.
         assertEquals(3, PDDocument.load(bill).use { it.numberOfPages }, log)
         listOf("120.50", "75.00", "1250.00").forEachIndexed { page, amount ->
             val code = qrLines(bill, page)
-            assertEquals(amount, code[18])
-            assertEquals(debtors[page][0], code[21])
+            assertEquals(amount, code[18], wrong("amount", page + 1, log))
+            assertEquals(debtors[page][0], code[21], wrong("payer name", page + 1, log))
         }
     }
 
@@ -194,12 +209,12 @@
 
         val (result, log) = process(settings().apply { qrReference = "%Referenz%" }, file)
 
-        val (qrBill, bill) = (result as List<*>).map { qrLines(it as File) }
+        val (qrBill, bill) = writtenBills(2, result, log).map { qrLines(it) }
         // Indexes 27 to 29 hold the reference type, the reference and the message. The QR-IBAN row
         // gets QRR, the reference without spaces and an empty message, although its Mitteilung
         // cell holds text.
-        assertEquals(listOf("QRR", "210000000003139471430009017", ""), qrBill.subList(27, 30), log)
-        assertEquals(listOf("NON", "", "Rechnung 1002"), bill.subList(27, 30))
+        assertEquals(listOf("QRR", "210000000003139471430009017", ""), qrBill.subList(27, 30), wrong("reference or message", 1, log))
+        assertEquals(listOf("NON", "", "Rechnung 1002"), bill.subList(27, 30), wrong("reference or message", 2, log))
     }
 
     @Test
